When the connection drops, the caster gets one warning right after the 30-second countdown starts, then nothing until the finish screen opens. Warn the caster again when about ten seconds remain, so the stream doesn't end unexpectedly. The early warning should stay as it is.

The countdown in `connectionTimeoutTimer` ticks every second for 30 seconds, but `onTick` only offers a `StreamConnectionWarning` when `millisUntilFinished` is in `28_000L..29_000L`. Every later tick is only logged, and then `onFinish` posts `openStreamFinishScreen`. A caster who misses the first warning, or assumes the connection has recovered, gets no second signal before the stream is closed.

I want a second window at `9_000L..10_000L`. It leaves enough time to move towards better reception, and it is late enough to mean something different from the first warning. The existing `StreamConnectionWarning` already carries the remaining time, so it fits without a new notification type. Warning on every tick would be simpler, but it would offer about thirty notifications per dropout. A single extra comparison in the condition would also work, but keeping both ranges in one named list makes the schedule readable in one place and keeps `onTick` down to one check.

With 28_990 ms left, the present condition posts a warning, and the new one does too, with the same value. With 9_950 ms left, nothing is posted today; afterwards a warning carrying 9_950 goes out. At 15_000 ms both versions stay silent. Ticks drift slightly below whole seconds, so a window as wide as the tick interval normally catches exactly one tick, just as the early window does. A badly delayed main thread could still skip a window, which is acceptable for a hint. For the countdown, the fragment only reports connection events and observes the finish event, so it needs no change.

The comments that speak only of early ticks have to mention the second warning as well. A test should pin down that both windows post with the remaining time they were given, that values between them and below 9_000 post nothing, and that `onFinish` still opens the finish screen. It also still has to be checked that `InAppNotificationManager` displays a second warning of the same type, which it probably does.

@@ -2,8 +2,9 @@
  * Drives the caster's side of a stream. Camera switching, mirroring, the beauty filter and
  * stopping publishing are turned into SingleLiveEvents for the view to act on. The mirror and
  * filter flags are also kept here, so toggles can flip them. Connection callbacks drive a
- * 30-second countdown: a failure or disconnect starts it, early ticks post a warning notification,
- * and a successful connection cancels it. If the countdown runs out, the finish screen opens.
+ * 30-second countdown: a failure or disconnect starts it, a warning notification is posted early on
+ * and again when about ten seconds remain, and a successful connection cancels it. If the countdown
+ * runs out, the finish screen opens.
  */
 package cool.blaster.ui.stream.casting
 
@@ -54,13 +55,23 @@
     private var isTimerRunning = false
 
     /**
-     * Counts down 30 s in 1 s ticks. Only ticks with between 28 000 and 29 000 ms left post a
-     * warning carrying that remaining time, which is roughly the first second or two after start.
+     * Remaining times, in milliseconds, at which a tick posts a warning: shortly after the
+     * countdown starts and again shortly before the finish screen opens. Each range is as wide as
+     * the tick interval, so normally one tick falls into it.
+     */
+    private val connectionWarningWindows = listOf(
+        28_000L..29_000L,
+        9_000L..10_000L
+    )
+
+    /**
+     * Counts down 30 s in 1 s ticks. Only ticks that fall into one of connectionWarningWindows
+     * post a warning carrying the remaining time.
      */
     private val connectionTimeoutTimer = object : CountDownTimer(30_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             logd("StreamCastingViewModel", "timer: $millisUntilFinished")
-            if (millisUntilFinished in 28_000L..29_000L) {
+            if (connectionWarningWindows.any { millisUntilFinished in it }) {
                 inAppNotificationManager.offerEvent(InAppNotification.StreamConnectionWarning(millisUntilFinished))
             }
         }
